The special offers screen spells out the way an offers list reaches it more than once. The name of the intent extra is typed separately wherever the list is written or read, both intent factories repeat the same storing step, and taking over a list and then displaying it is written out in two places. A slip in any copy would compile and quietly break the hand-over. Please reduce each of these to a single definition. Callers, the extra's name and what the screen shows for null, empty and filled lists must stay as they are.

The offers list travels from a caller into this activity through an intent extra, and the string "key_offers" is what holds the two ends together. Today it is typed three times: in createTransitionIntent, in createIntent and in the getParcelableArrayListExtra call in onCreate. The compiler sees three unrelated literals. If one is changed and the others are not, nothing fails loudly: the read returns null, the null check takes the loadOffers branch, and a list the caller already had is requested again.

The factories repeat more than the literal. Each one builds an intent, puts the list on it and returns it, and only the way the intent is built really differs. The remark about what a null list means sits only in the transition variant, although createIntent behaves the same way. I want one small private static method that stores the list and returns the intent, with that remark attached to it. putParcelableArrayListExtra returns the intent it was called on, so the method can be a single return and callers still receive the very object that was built for them.

The receiving side has a smaller repetition. The agent callback assigns offers and then calls showOffers, and onCreate does the same two things with the null check in between. The order matters, because showOffers hands the offers field to a new OffersAdapter; calling it before the assignment would wrap the earlier list. I prefer to tie the two steps together in one private method that takes the new list, so that the order is written once.

I considered giving showOffers a parameter instead, which would need no extra method. It is package-private, though, so something else in the package could be calling it without arguments, and I would have to check that first. Keeping its signature and adding a private method beside it avoids the question. For the same reason the key becomes a private constant: MySpgFragment goes through createTransitionIntent and createIntent and has no need of the key itself. Both factory signatures stay as they are, so those calls compile unchanged.

The tempting next step is to move the callback's check for a missing or empty list into the shared method as well, and that would be wrong. The two sources treat an empty list differently. From the agent, an empty list is ignored and whatever was shown before stays. From the intent, an empty list is not null, so onCreate shows it and makes no request. With the check inside the shared method, an empty supplied list would leave the recycler view without an adapter. The conditions therefore stay with their callers, and the new method only takes over and shows.

Taking a list of two offers passed to createIntent: at present the intent carries both under "key_offers", onCreate assigns them to the field and showOffers builds an adapter over them. Afterwards the same two are stored under the same name, onCreate reads them into a local variable, and the shared method assigns the field before showOffers runs. The adapter wraps the same two offers either way.

With null passed instead, the extra reads back as null and loadOffers runs, before and after. The one difference is internal: onCreate currently writes that null into the offers field, while the new form leaves the field alone. A newly created activity has no list in it yet, so the field is null in both cases, assuming the superclass's onCreate does not touch this subclass's field, which is very probably so.

A test should pin the hand-over for both factories: an intent built with two offers yields those two under the literal name "key_offers", so that the constant's value cannot drift unnoticed. Beyond that I would cover the three inputs to onCreate, where null starts a load, an empty list shows an empty adapter without a load, and a filled list is shown directly. For the callback, an empty agent result arriving after a filled one should leave the earlier offers in place.

@@ -40,6 +40,11 @@
  *
  */
 public class SpecialOffersActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the offers from the factories below to onCreate.
+     */
+    private static final String EXTRA_OFFERS = "key_offers";
+
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -60,18 +65,20 @@
     public static Intent createTransitionIntent(Context context, MotionEvent event, ArrayList<SPGOffer> offers) {
         Intent intent = BaseActivity.createCircularRevealIntent(context, event, R.id.drawer_layout,
                 SpecialOffersActivity.class);
-        // If offers is null here, getParcelableArrayListExtra returns null in onCreate, which then
-        // fetches the offers.
-        intent.putParcelableArrayListExtra("key_offers", offers);
 
-        return intent;
+        return withOffers(intent, offers);
     }
 
     public static Intent createIntent(Context context, ArrayList<SPGOffer> offers) {
-        Intent intent = new Intent(context, SpecialOffersActivity.class);
-        intent.putParcelableArrayListExtra("key_offers", offers);
+        return withOffers(new Intent(context, SpecialOffersActivity.class), offers);
+    }
 
-        return intent;
+    /**
+     * Stores the offers on the intent and returns that same intent. If offers is null,
+     * getParcelableArrayListExtra returns null in onCreate, which then fetches the offers.
+     */
+    private static Intent withOffers(Intent intent, ArrayList<SPGOffer> offers) {
+        return intent.putParcelableArrayListExtra(EXTRA_OFFERS, offers);
     }
 
     /**
@@ -82,6 +89,15 @@
         // wraps the current offers list.
         adapter = new OffersAdapter(this, offers);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes over the given offers as the current ones and shows them. Callers decide beforehand
+     * whether the list is worth showing, as an empty one is accepted from the intent only.
+     */
+    private void replaceOffers(ArrayList<SPGOffer> newOffers) {
+        offers = newOffers;
+        showOffers();
     }
 
     /**
@@ -108,8 +124,7 @@
                             // An empty or missing offer list hides the spinner, keeps whatever was
                             // shown before and shows no error.
                             if(newOffers != null && newOffers.size() > 0){
-                                offers = newOffers;
-                                showOffers();
+                                replaceOffers(newOffers);
                             }
                         }
                     }
@@ -141,11 +156,11 @@
         });
 
         // A list supplied by the caller skips the network request entirely.
-        offers = getIntent().getParcelableArrayListExtra("key_offers");
-        if (offers == null) {
+        final ArrayList<SPGOffer> suppliedOffers = getIntent().getParcelableArrayListExtra(EXTRA_OFFERS);
+        if (suppliedOffers == null) {
             loadOffers();
         } else {
-            showOffers();
+            replaceOffers(suppliedOffers);
         }
 
         setupNavigation(ActionBarMode.UP_BUTTON);
